When a look download ends early, the requests it started keep going. If one recipe, service request or pattern file fails, the others carry on using bandwidth for a look that can no longer complete. Cancelling the look does not stop its recipe, service or pattern-file requests, and if starting a later request throws, the earlier ones are left running with nobody able to reach them. All of a look's downloads should stop together in each of these cases. The caller must still see the same error as today, and successful downloads must behave as before.

collectLookFutures fans one look out into many child downloads: a recipe request per effect key, a service request per API, files fetched through downloadFile, and the pattern files. It collects a future for each one and returns a single future over all of them. The children start together, but nothing makes them stop together, and I see three ways in which they are left behind.

The first is failure. The combined future comes from Guava's allAsList, which fails as soon as one input fails but does not touch the other inputs. The look is lost at that moment, yet every sibling request keeps running to its own end. That costs network traffic, and a late download may still write its file after the look's own failure handling has run.

The second is cancellation. Cancelling an allAsList future does cancel its inputs, so the child futures themselves are marked cancelled. For recipes and services that achieves little. Each of those futures is a bare SettableFuture that an observer completes, and no link leads back from the future to the observer. The subscription stays alive and its answer is delivered to a future that no longer wants it.

Pattern files have the same gap for a different reason. Their loop enqueues a request, takes future() from the resulting job and drops the job. downloadFile handles this correctly: it keeps the job and adds a listener that calls cancel() on it when the future is cancelled. The explicit listener there tells me that cancelling the future alone is not enough to stop a job, so pattern downloads need the same treatment.

The third is an exception while the children are still being started. Both observer loops throw IllegalStateException when LookHandler.getInstance() returns null, and before throwing they dispose only the request they have just subscribed. The list of earlier futures is a local variable, so once the exception leaves the method there is no handle left with which to stop them.

Take a look with two recipes, A and B, and one pattern file, where A fails with an IOException. Under the present lines the combined future fails with that IOException while B's observer stays subscribed and the pattern job stays queued or running. Under the new lines the combined future fails with the same IOException, and its listener then cancels the futures of B and the pattern file. B's observer is disposed and the pattern job receives cancel().

Now take two recipes where the SDK is released between them, so that getInstance() returns null for the second. Today the second observer is disposed, "LookHandler is null. SDK might be released." is thrown, and the first request lives on. With the change the list already holds the first future when the exception arrives, so that future is cancelled, its request is disposed, and the same exception goes on to the caller.

For the exception case the list has to outlive the code that fills it. I let collectLookFutures create it and move the body into a private method that receives it, so one catch around that call covers every place that can throw. The public signature stays as it is, because TaskDispatcher calls collectLookFutures with a null parser and must go on compiling. This also means each future has to enter the list as soon as its work is running. The pattern loop currently gathers its futures in a separate list and copies them over only after the loop, so I make it add each one to both lists directly. The order of entries and their number come out the same.

For failure and cancellation I put one listener on the combined future that cancels whatever is unfinished. It needs no test of how the future ended. After a success every child is already done, and cancelling a finished future has no effect; after a cancellation Guava has cancelled the inputs already, and a second request is harmless. I add the listener before the transform, so that stopping the siblings is normally requested before the failure travels further down. Guava does not promise a listener order, however, so nothing may depend on it.

An alternative would be to remember every child on the task object and clean them up in its cancel method. That would catch an explicit cancel, but not a failed sibling or an exception during startup, and it would add mutable state that has to be guarded against threads. Tying each piece of work to its own future keeps the knowledge where the work starts, and Guava's own propagation then does most of the rest.

The two observer loops end in the same steps: look up LookHandler, dispose and throw if it is missing, otherwise register the disposable. Since both now need a cancellation link as well, I put those steps in one helper. The ArgReturningCallable is still built in the loops with the concrete observer, so I make no assumption about which parameter type its constructor accepts. The job listener in downloadFile likewise moves into a helper that the pattern loop can share, still running on ThreadSpec.ANY.

I pass false to cancel, since some entries are transforms that may be handling files at that moment and interrupting their thread gains nothing. The error the caller sees does not change either: the combined future already holds the first failure when the siblings are cancelled, and a completed future ignores later outcomes. A request that fails before the combined future exists is also covered, because allAsList then fails as soon as it is built and the listener runs immediately.

Two points need checking. The progress callback attached to each child will now receive a CancellationException for siblings stopped after a failure; it can already receive one when the whole look is cancelled, so it probably copes, but TaggedCallbackWrapper should be read with this in mind. The other is RxJava: an error raised upstream after disposal may go to the global error handler instead of the observer. Registering the requests with LookHandler is meant to release them along with the SDK, so that path probably exists today, but it becomes more common.

A test should pin down each way of ending. With one child failing, the returned future must carry that child's exception, the remaining observers must be disposed and the remaining jobs cancelled. Cancelling the returned future must do the same to all children, pattern jobs included. With LookHandler missing at the second request, the first must be disposed and the IllegalStateException must keep its message. Finally, a run in which everything succeeds must cancel no job at all and deliver its result as it does now.

@@ -31,6 +31,7 @@
 import com.renvivel.perfectlib.ph.template.TemplateResult;
 import com.renvivel.perfectlib.ph.template.PatternRecord;
 import com.google.common.collect.ImmutableList;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import netconfig.NetworkConfig;
@@ -142,8 +143,28 @@
     /**
      * Starts every download that the template result and the optional parser call for, and returns
      * one future over all of them. A null parser skips the pattern-file downloads entirely.
+     * The downloads stop together: when one fails, when the returned future is cancelled, or when
+     * starting a later one throws, those still running are cancelled.
      */
     public final ListenableFuture collectLookFutures(final TemplateResult look, final MakeupParser parser) {
+        // Filled while the downloads start, so those already running are known if a later one throws.
+        final List<ListenableFuture> allDownloads = new ArrayList<>();
+        try {
+            return startLookDownloads(look, parser, allDownloads);
+        } catch (RuntimeException | Error e) {
+            cancelUnfinished(allDownloads);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of collectLookFutures. Each download is put into allDownloads as soon as it is
+     * running, so the caller can stop it if this method throws.
+     */
+    private ListenableFuture startLookDownloads(
+            final TemplateResult look,
+            final MakeupParser parser,
+            final List<ListenableFuture> allDownloads) {
         final Map skuToAttrGuidToCopyrightData;
         if (parser != null) {
             final MakeupLook lookMetadata = this.look;
@@ -172,8 +193,6 @@
             return Futures.immediateFuture(new TemplateFileHolder(look, file));
         }
 
-        final List<ListenableFuture> allDownloads = new ArrayList<>();
-
         // This is a copy, so removing already present effects below leaves look.data.indexById
         // untouched.
         final HashMap effectKeys = new HashMap<>(look.data.indexById);
@@ -196,16 +215,7 @@
             downloadRecipe.subscribe(observer);
             final com.google.common.collect.ImmutableSet registryKeys = ApplyEffectUtility.SKIN_AND_TEETH_MODES;
             final ArgReturningCallable disposableCallable = new ArgReturningCallable(observer, 1);
-            // the subscription is held by LookHandler so it is released together with the SDK
-            final LookHandler instance = LookHandler.getInstance();
-            // The check comes after the request has already been subscribed, so a released SDK
-            // disposes that request before it throws here.
-            if (instance == null) {
-                observer.dispose();
-                throw new IllegalStateException("LookHandler is null. SDK might be released.");
-            }
-            final io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) disposableCallable.call();
-            instance.disposables.add(disposable);
+            holdRequest(recipeReceived, observer, disposableCallable);
             allDownloads.add(recipeReceived);
         }
 
@@ -219,13 +229,7 @@
             downloadService.subscribe(observer);
             final com.google.common.collect.ImmutableSet registryKeys = ApplyEffectUtility.SKIN_AND_TEETH_MODES;
             final ArgReturningCallable disposableCallable = new ArgReturningCallable(observer, 1);
-            final LookHandler instance = LookHandler.getInstance();
-            if (instance == null) {
-                observer.dispose();
-                throw new IllegalStateException("LookHandler is null. SDK might be released.");
-            }
-            final io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) disposableCallable.call();
-            instance.disposables.add(disposable);
+            holdRequest(downloadApiFuture, observer, disposableCallable);
             allDownloads.add(downloadApiFuture);
         }
 
@@ -255,8 +259,11 @@
             for (Map.Entry entry : (Set<Map.Entry>) skuToAttrGuidToCopyrightData.entrySet()) {
                 dstPathToTask.putAll((Map) entry.getValue());
                 for (DownloadTaskInfo downloadTaskInfo : (Collection<DownloadTaskInfo>) ((Map) entry.getValue()).values()) {
-                    downloadFutures.add(ChainedFuture.of(DownloadTaskInfo.createDownloadRequest((String) entry.getKey(), downloadTaskInfo, priority)
-                            .enqueue(NetworkHolder.INSTANCE).future()));
+                    final NetworkJob job = DownloadTaskInfo.createDownloadRequest((String) entry.getKey(), downloadTaskInfo, priority)
+                            .enqueue(NetworkHolder.INSTANCE);
+                    final ListenableFuture download = ChainedFuture.of(cancellableFuture(job));
+                    downloadFutures.add(download);
+                    allDownloads.add(download);
                 }
             }
 
@@ -264,7 +271,6 @@
             // future that runs MakeupDownloadFunction after all of them finish. A look with two
             // pattern files therefore adds three entries to allDownloads.
             if (!downloadFutures.isEmpty()) {
-                allDownloads.addAll(downloadFutures);
                 allDownloads.add(ChainedFuture.of(com.google.common.util.concurrent.Futures.allAsList((Iterable) downloadFutures))
                         .transform(new MakeupDownloadFunction(parser, look, dstPathToTask, 0)));
             }
@@ -284,8 +290,13 @@
             Futures.addCallback(future, wrapper, ThreadSpec.MAIN);
         }
 
+        final ListenableFuture combined = Futures.allAsList((Iterable) allDownloads);
+        // allAsList fails with the first failed download but leaves the others running, so they are
+        // stopped here. After a success every download is done and this has no effect.
+        combined.addListener(() -> cancelUnfinished(allDownloads), MoreExecutors.directExecutor());
+
         // DownloadResultFunction builds the result from the look once every download is done.
-        return ChainedFuture.of(com.google.common.util.concurrent.Futures.allAsList((Iterable) allDownloads))
+        return ChainedFuture.of(combined)
                 .transform(new DownloadResultFunction(this, look));
     }
 
@@ -324,16 +335,53 @@
         request.uri = URI.create(repoId);
         request.file = new File(SdkUtils.getLookDirectory() + "/tmp/" + lookGuid);
         request.timeoutMs = NetworkConfig.defaultTimeoutMs();
-        final NetworkJob handle = request.enqueue(NetworkHolder.INSTANCE);
-        final SettableFuture future = handle.future();
         // Cancelling the returned download also cancels the network job behind it.
+        return ChainedFuture.of(cancellableFuture(request.enqueue(NetworkHolder.INSTANCE)))
+                .transform(new DownloadedFileMover(urlList));
+    }
+
+    /** Returns the job's future, set up so that cancelling it also cancels the job. */
+    private static SettableFuture cancellableFuture(final NetworkJob job) {
+        final SettableFuture future = job.future();
         future.addListener(() -> {
             if (future.isCancelled()) {
-                handle.cancel();
+                job.cancel();
             }
         }, ThreadSpec.ANY);
-        return ChainedFuture.of(future)
-                .transform(new DownloadedFileMover(urlList));
+        return future;
+    }
+
+    /**
+     * Hands an already subscribed request to LookHandler, so it is released together with the SDK,
+     * and ties it to the future it completes, so cancelling that future disposes the request.
+     */
+    private static void holdRequest(
+            final ListenableFuture received,
+            final Disposable request,
+            final ArgReturningCallable disposableCallable) {
+        final LookHandler instance = LookHandler.getInstance();
+        // The request is already subscribed, so a released SDK disposes it before this throws.
+        if (instance == null) {
+            request.dispose();
+            throw new IllegalStateException("LookHandler is null. SDK might be released.");
+        }
+        final Disposable disposable = (Disposable) disposableCallable.call();
+        instance.disposables.add(disposable);
+        received.addListener(() -> {
+            if (received.isCancelled()) {
+                request.dispose();
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Cancels the downloads that are still running; finished ones are not affected. A step that is
+     * already executing is not interrupted.
+     */
+    private static void cancelUnfinished(final List<ListenableFuture> downloads) {
+        for (ListenableFuture download : downloads) {
+            download.cancel(false);
+        }
     }
 
     /**
